On the bank transfer screen, the extras key for the order id is spelled out separately where the id is read and where it is passed to the audit page, so the two can drift apart unnoticed. The complete button's handling is also more deeply nested than it needs to be. Give the key a single definition and make the click handling read straight through. Behaviour must not change.

The order id enters this screen through the intent extras and leaves it in the bundle given to navigate2, and both sides use the string literal "key_boc_order_id". Nothing ties the two literals together. If someone changes or mistypes one of them, the code still compiles, and the fault only shows at runtime. A wrong key on the reading side makes getString return null, which becomes an empty id. A wrong key on the sending side opens "/psFinance/boc/downPaymentAudit" without the id under the key it probably expects.

The click handler has a separate, smaller problem. After the isJitter check returns early, the handler switches style: it wraps everything in a positive test on R.id.btn_complete, and inside that block it places another early return for an empty id. The call to changeOrderStatus, which is the point of the method, therefore sits one level deeper than necessary. Since nothing follows the btn_complete block, inverting that test into a return is equivalent, and all three preconditions then take the same form.

For the key, I prefer a private constant in a companion object of BocBankTransferActivity. Other files may well use the same string, but a shared public constant would reach beyond what this screen needs, and the value itself has to stay exactly as it is because other screens probably depend on it. On the reading side, the local bocOrderId only carries the value to the next line, so I can assign the result of getString to viewModel.bocOrderId directly, with the same fallback to an empty string. I keep TextUtils.isEmpty rather than a Kotlin equivalent, so the emptiness check is the same call as before.

The order of the checks matters. isJitter must still run first for every view, including views other than the button, because it may record the time of the tap. Suppose the extras hold "A1" under the key and the user taps btn_complete. Today the id becomes "A1", both tests let the tap through, and changeOrderStatus receives a callback that navigates with "A1" and then finishes. The new lines do the same. If the extras exist but lack the key, the id is "", and the tap returns before changeOrderStatus in both versions. A tap on a view with another id does nothing after isJitter today, and the inverted test returns at that same point.

A test should pin the literal value of the key on both sides rather than refer to the constant, otherwise a changed value would go unnoticed. It should also check that an empty id never reaches changeOrderStatus, that a view other than the button never does either, and that navigate2 and finish run, in that order, only when the callback is invoked. The comment about the empty id remains true, so it moves along with its check.

@@ -23,6 +23,10 @@
 class BocBankTransferActivity :
     ToolbarActivity<FsActivityBocBankTransferBinding, BocBankTransferViewModel>() {
 
+    companion object {
+        private const val KEY_BOC_ORDER_ID = "key_boc_order_id"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fs_activity_boc_bank_transfer
     }
@@ -37,8 +41,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         intent.extras?.let {
-            val bocOrderId = it.getString("key_boc_order_id") ?: ""
-            viewModel.bocOrderId = bocOrderId
+            viewModel.bocOrderId = it.getString(KEY_BOC_ORDER_ID) ?: ""
             // The load runs only when the intent carries extras; without them the fields stay
             // unfilled.
             viewModel.getFirstPaymentInfo()
@@ -67,20 +70,18 @@
     fun onMyClick(view: View) {
         if (isJitter(view)) return
 
-        if (view.id == R.id.btn_complete) {
-            // An empty order id, including when no extras arrived, makes the button do nothing and
-            // show no message.
-            if (TextUtils.isEmpty(viewModel.bocOrderId)) {
-                return
-            }
+        if (view.id != R.id.btn_complete) return
 
-            viewModel.changeOrderStatus {
-                navigate2(
-                    "/psFinance/boc/downPaymentAudit",
-                    bundleOf("key_boc_order_id" to viewModel.bocOrderId)
-                )
-                finish()
-            }
+        // An empty order id, including when no extras arrived, makes the button do nothing and
+        // show no message.
+        if (TextUtils.isEmpty(viewModel.bocOrderId)) return
+
+        viewModel.changeOrderStatus {
+            navigate2(
+                "/psFinance/boc/downPaymentAudit",
+                bundleOf(KEY_BOC_ORDER_ID to viewModel.bocOrderId)
+            )
+            finish()
         }
     }
 
